The search screen's intent builder can only be created from a Context. A fragment that starts the search screen for a result therefore launches it through its host activity, and the result never comes back to the fragment. The builder is meant to handle fragment callers, but those paths can never be reached. Fragments should be able to start the search screen and get the result back themselves. Options they set should also be kept.

The builder's startForResult first checks supportFragment, then fragment, and only then falls back to the context. Nothing ever assigns either field. The only way to get a builder is the Context constructor, called directly or through the static intent(Context). Both fragment branches are dead, so every result request goes through ActivityCompat.startActivityForResult on the activity, or through plain startActivity when the context is not an Activity. The search navigation fragment starts the screen with intent(getContext()) or intent(getActivity()). It has no way to say that it is the fragment waiting for the result, so its own onActivityResult is never called for that request code.

I want fragments to be real entry points. I'll add two static factories, intent(Fragment) and intent(android.support.v4.app.Fragment), and a matching builder constructor for each. Each constructor passes the fragment's getActivity() to the existing super(Context, Class) constructor, so intent, context and the extras setters behave exactly as before. It also stores the fragment in the field startForResult already checks. This is better than asking callers to set the fields directly: the fields are private, and making them public would let a builder carry both fragments at once. The branch order in startForResult already settles that case, but it is still better not to allow it. The Context factory and constructor stay as they are, so intent(getContext()).start() and intent(getActivity()) still compile and behave the same. Overload resolution has no ambiguity, because a Context is never a Fragment.

The support-fragment branch has a second flaw. It calls startActivityForResult(intent, requestCode) and drops lastOptions, while the platform-fragment branch and the activity branch both pass it. Once the support branch is reachable, that would quietly ignore any animation or options bundle the caller set. I'll pass lastOptions there too, using the support Fragment overload that takes a Bundle.

Take a support fragment that calls startForResult(7). Today it has to call intent(getContext()).startForResult(7). That goes through ActivityCompat on the host activity, request 7 ends up in the activity's onActivityResult, and the fragment never hears about it. With the new lines it calls intent(this).startForResult(7). That goes to supportFragment.startActivityForResult(intent, 7, lastOptions), and the framework routes the result back to that fragment. A builder made from a Context still takes the same path as before.

One edge case: a detached fragment returns null from getActivity(), so the builder gets a null context and fails when it builds the intent. That is a caller error, the same as passing a null Context today, so I won't guard against it. The navigation fragment will probably want to switch to intent(this) once these overloads exist, but that belongs to that file. A test should check three things: a builder from a support fragment calls that fragment's three-argument startActivityForResult with the given request code, a platform fragment gets the same treatment, and a Context builder still goes to the activity.

@@ -88,6 +88,14 @@
         return new IntentBuilder(context);
     }
 
+    public static IntentBuilder intent(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    public static IntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // A lookup gives null if the current layout lacks that id. initViews runs only after all
@@ -160,10 +168,22 @@
             super(context, SearchActivity_.class);
         }
 
+        // Builders made from a fragment start the activity through that fragment, so the result
+        // is delivered to the fragment's own onActivityResult.
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), SearchActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), SearchActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
